The "// Unable to load class file" text is the one code comment fragment that does not end its own line, so anything written after it becomes part of the comment. It should finish its line as the other fragments do, with all message keys unchanged.

The table mixes plain labels and error messages with fragments of source text that begin with //. The comment in the constructor says the fragments carry their own newlines, and entries 0 and 24 do end in \n. Entry 26 is also a // comment, but it stops right after the word file. The cause is simply that missing terminator: a line comment in Java runs until the line ends, so this text leaves the comment open for whatever comes next.

Suppose a caller builds a buffer from entry 26 followed by "class Foo {}". Today that gives "// Unable to load class fileclass Foo {}", a single comment with the declaration swallowed. With the newline in the entry, the comment closes and "class Foo {}" starts on its own line. Entry 0 followed by the same text already behaves this way, since it is "// Imports\n".

I could leave the text alone and have the caller append the newline, but then entry 26 would need special handling while its neighbours do not, and the constructor's comment would stay wrong. Ending the line in the table keeps one rule for all the fragments. I also want that rule stated in the constructor's Javadoc with its reason, because new texts are meant to go at the end and whoever adds one has to know when a newline is needed. Listing the fragment keys makes the rule easy to check. Error messages such as entries 25 and 27 are not fragments and stay without a newline.

No entry moves, so every key still finds the same message. What a caller can notice is one extra character at the end of key 26. If some caller already adds its own newline, it gets a harmless blank line; an exact comparison against the old text would stop matching, which is unlikely but still has to be checked. A test should pin that key 26 ends in \n, that the other listed fragments do too, and that key 27 still holds the {0} message.

@@ -12,11 +12,16 @@
      * The order of entries is the key. Inserting or removing a line shifts every later key and
      * silently changes what callers with fixed numbers display, so new texts go at the end as key
      * 31 and up. The trailing numbers must stay in step with each entry's position.
+     *
+     * <p>A text that is a code comment fragment must end in a newline. A line comment runs to the
+     * end of its line, so without the newline whatever is written after the fragment becomes part
+     * of the comment.
      */
     public ResTable() {   // message keys 0..30
         // Entries mix file-type descriptions, project labels, error messages and code comment
-        // fragments. The fragments carry their own newlines, and entry 27 holds a {0} placeholder
-        // for the node.
+        // fragments. The fragments are 0, 3, 5, 10, 19, 20, 24 and 26, and each one ends its own
+        // line. The other entries are shown as they stand and have no newline. Entry 27 holds a
+        // {0} placeholder for the node.
         strings = new String[] {
             "// Imports\n",                                                  // 0
             "C source file",                                                 // 1
@@ -45,7 +50,7 @@
             "// JBuilder API Decompiler stub source generated from class file\n",
                                                                              // 24
             "System.exit() not allowed",                                     // 25
-            "// Unable to load class file",                                  // 26
+            "// Unable to load class file\n",                                // 26
             "Unable to save node {0}",                                       // 27
             "XML file",                                                      // 28
             "XSL file",                                                      // 29
